The corporate home screen treats a trip as active from its start time onward and never looks at its end time. A trip that ended an hour ago still lets the user raise an alert, open the cab map and scan the attendance QR code. Before the start time, alerts and scans go through just the same. The screen should follow the trip's real window. Alerts and attendance scans should be accepted only while the trip is under way, and the cab map only until the trip ends. The buttons should visibly show which actions are available, updating by themselves when the start and end times pass.

Today the start-time check reads both times from recentTrip but uses only one. isTripActive parses getRouteStartDateTime into startTime and also parses getRouteEndDatTime, then throws that result away and returns currentTime >= startTime. Its own comment says the end time takes no part in the comparison. The polling runnable built on it stops as soon as the start is reached. It calls updateUIOnActiveTrip, which shows the card, recolours the scan button and removes pending callbacks. Nothing ever notices that the trip has finished. isTripenabled is set to true at that point and is never cleared.

onClick does not look at time at all. Its only guard is recentTrip == null. After that, the alert button goes straight to the online check and the location permission chain. The map button does the same, and the QR button checks only isAttendanceFinished. So any action is possible at any moment once a trip has been fetched.

Take a trip from 09:00:00 to 10:00:00, with its times in the "yyyy-MM-dd HH:mm:ss" pattern the code already uses. At 08:30 the polling keeps waiting, but a tap on the alert button still sends an alert_add request with the user's position. At 10:30 isTripActive returns true, the runnable calls updateUIOnActiveTrip once and stops, and every button works as if the cab were on the road. With the change, 08:30 gives TRIP_NOT_STARTED. Alert and scan then answer with the existing no_active_trips toast and stay dimmed, while the map still opens, because watching the cab approach the pickup is the point of that button. At 10:30 the state is TRIP_FINISHED: alert, scan and map are all refused and dimmed, and the polling stops.

I am replacing the boolean test with a three-way phase computed in one place, getTripState. It parses both times once and returns TRIP_NOT_STARTED, TRIP_IN_PROGRESS or TRIP_FINISHED. The end bound is exclusive, so at exactly 10:00:00 the trip is finished, mirroring the inclusive start bound that already exists. isTripActive stays, because the Timer-based activeTripp still calls it. It becomes getTripState() != TRIP_NOT_STARTED, which keeps its old meaning of "has started" without parsing the dates a second time.

The end time may be missing or unparseable. I do not know what DateFormatter.dateToMilliseconds returns in that case; probably zero or some sentinel that is not after the start. So an end time only counts when it is strictly after the start time. Otherwise the trip stays under way once started, which is exactly today's behaviour. Bad data therefore never locks the user out of the alert button. The same holds for a broken start time: whatever value comes back is compared as before.

The polling has to outlive the start now. Each run of the runnable computes the phase. If the phase is finished, it calls updateUIOnFinishedTrip and returns without reposting, which ends the chain. If the trip is under way and isTripenabled is still false, it calls updateUIOnActiveTrip once. Every other case reposts after TIME_DELAY_MILLISECONDS. updateUIOnActiveTrip therefore no longer removes the callbacks. Removing them there would be harmless, because the removal happens before the repost inside the same run, but it would contradict the new rule that the chain ends only at the end time. Its comment, and the comment on the runnable that promised it, have to be corrected.

The phase computation now sits inside the runnable's try block. An exception from date parsing would previously have escaped run on the main thread. Now it stops the chain the same way a broken view already does.

One alternative would be to post the runnable once with a delay equal to the time left until the start, and again until the end. That saves the per-second wakeups. But the delay is measured on the uptime clock while the trip times are wall-clock times, so a change of the device clock would leave the UI wrong until the next resume. The existing one-second cadence corrects itself, and the cost of one cheap comparison per second while a trip is on screen is small.

isTripenabled gets the meaning its name always suggested: true while the trip is under way. onTripFetch resets it to false together with replacing recentTrip. Without that reset, a second fetch would skip updateUIOnActiveTrip for the new trip, because the flag would still be true from the old one. updateUIOnFinishedTrip clears it as well.

For feedback, refreshTripButtons sets the alpha of the alert and scan buttons to 1 only when the trip is under way, and to INACTIVE_BUTTON_ALPHA (0.5) otherwise. The map button is dimmed only when the trip is finished. Cab missed is left untouched, since reporting a missed cab is meaningful before the start and after it. I dim the buttons rather than disabling them so that a tap still reaches onClick and the user gets the toast explaining why nothing happens. onTripFetch sets the not-started look for a new trip before the first check, and the finished look, with alert, scan and map dimmed, when no trip was found.

The gate in onClick computes the phase fresh at the moment of the tap rather than trusting isTripenabled. The polling can lag by up to a second, and a tap exactly at the boundary should follow the clock. For the scan button the already-marked check stays first. A user who has already scanned still sees already_done even after the trip ends, which is more accurate than no_active_trips.

The check happens only at click time. If the user starts the permission or location-settings chain at 09:59:59 and confirms after 10:00:00, the alert is still sent. I accept that, because the user asked while the trip was running. The no_active_trips message is reused for both the early and the late case, since there is no more specific text to reuse.

The comments must follow the new behaviour. The class header describes the start and end checks and the button rules. The comments on isTripenabled and TIME_DELAY_MILLISECONDS mention the end time, and the runnable's block comment says it polls until the end. Callers construct the fragment with no arguments and only check its type, so nothing outside is affected.

A test should pin down getTripState at its boundaries for a 09:00:00–10:00:00 trip. 08:59:59 should give not started, 09:00:00 in progress, 09:59:59 in progress and 10:00:00 finished. An end time equal to the start, or before it, should give in progress after the start. It should also check that a tap on the alert or scan button before the start or after the end shows no_active_trips without sending a request, and that the map button still opens before the start.

@@ -4,8 +4,11 @@
  * each resume or pull-to-refresh it shows the stored place and time, requests fresh ones from the
  * server and asks ApiCaller for the current trips; the list goes through TripAsync, which hands
  * one trip back to onTripFetch. That trip is kept in recentTrip, which every button action reads.
- * A Handler then checks once a second until the trip's start time is reached and recolours the
- * scan button by attendance state. The alert and map buttons run a chain: online check, location
+ * A Handler then checks once a second against the trip's start and end times: at the start it
+ * recolours the scan button by attendance state and brightens the alert, map and scan buttons, and
+ * at the end it dims them and stops checking. Alerts and scans are accepted only while the trip is
+ * under way, and the map only until the trip ends. The alert and map buttons run a chain: online
+ * check, location
  * permission (mayRequestLocation, onRequestPermissionsResult), the inherited location settings
  * check, and results under BUTTON_ALERT or BUTTON_MAP in onActivityResult leading to
  * onLocationSuccess.
@@ -100,22 +103,31 @@
      */
     private CorporatePlaceTime corporatePlaceTime;
     /**
-     * Set to true once the start-time check first succeeds.
+     * True while recentTrip is under way: set when its start time is reached, cleared when its end
+     * time is reached or another trip is fetched.
      */
     private boolean isTripenabled = false;
     /**
+     * Phases of recentTrip relative to the current time, as returned by getTripState.
+     */
+    private static final int TRIP_NOT_STARTED = 0;
+    private static final int TRIP_IN_PROGRESS = 1;
+    private static final int TRIP_FINISHED = 2;
+    // Alpha of a button whose action is not available in the current phase of the trip.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+    /**
      * Used only by activeTripp and removerTimerObject.
      */
     private Timer timer;
     /**
-     * Period of the start-time check: 1000 ms gives one check per second.
+     * Period of the start- and end-time checks: 1000 ms gives one check per second.
      */
     public static final int TIME_DELAY_MILLISECONDS = 1000;
 
     //will be called every TIME_DELAY_MILLISECONDS
     private Handler mActiveTripHandler = new Handler();
     /*
-       Polls until the recent trip has started, then updates the UI
+       Polls until the recent trip has ended, updating the UI when it starts and when it ends
     */
     private Runnable mActiveTripRunnable = new Runnable() {
         // Runs on the looper of the thread that created the Handler. Each run either finishes or
@@ -123,19 +135,25 @@
         @Override
         public void run() {
             // Needs recentTrip to be non-null; activeTrip() is only reached after onTripFetch has
-            // set it, and onTripFetch stops this polling before it changes the trip.
-            if (isTripActive()) {
-                // On success updateUIOnActiveTrip removes pending callbacks itself; on failure the
-                // trace is printed and the chain is stopped here, so a broken view does not fail
-                // every second.
-                try {
+            // set it, and onTripFetch stops this polling before it changes the trip. On failure the
+            // trace is printed and the chain is stopped here, so a broken view does not fail every
+            // second.
+            try {
+                int tripState = getTripState();
+                if (tripState == TRIP_FINISHED) {
+                    // Nothing changes after the end time, so the chain ends without a repost.
+                    updateUIOnFinishedTrip();
+                    return;
+                }
+                // The start is handled once; later runs only wait for the end time.
+                if (tripState == TRIP_IN_PROGRESS && !isTripenabled)
                     updateUIOnActiveTrip();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    removeActiveTripHandler();
-                }
-            } else
-                mActiveTripHandler.postDelayed(mActiveTripRunnable, TIME_DELAY_MILLISECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                removeActiveTripHandler();
+                return;
+            }
+            mActiveTripHandler.postDelayed(mActiveTripRunnable, TIME_DELAY_MILLISECONDS);
         }
     };
 
@@ -222,11 +240,16 @@
             showToast(res.getString(R.string.no_active_trips));
             return;
         }
+        // The phase is read at the moment of the tap rather than from the once-a-second check.
+        int tripState = getTripState();
         switch (view.getId()) {
 
             case R.id.btnUserAlert: {
-                // The online check comes first, so no permission prompt is shown while offline.
-                if (!retrofitHelper.isOnline())
+                // An alert is accepted only while the trip is under way. The online check comes
+                // next, so no permission prompt is shown while offline.
+                if (tripState != TRIP_IN_PROGRESS)
+                    showToast(res.getString(R.string.no_active_trips));
+                else if (!retrofitHelper.isOnline())
                     showToast(res.getString(R.string.internet_connection_required));
                 else {
                     // False means a permission request has been started; the flow then resumes in
@@ -243,7 +266,10 @@
                 break;
             }
             case R.id.btnCabLocation: {
-                if (!retrofitHelper.isOnline())
+                // The cab can be followed before the start, but not once the trip has ended.
+                if (tripState == TRIP_FINISHED)
+                    showToast(res.getString(R.string.no_active_trips));
+                else if (!retrofitHelper.isOnline())
                     showToast(res.getString(R.string.internet_connection_required));
                 else {
                     if (mayRequestLocation(MAP_FINE_LOCATION_REQUEST))
@@ -253,11 +279,14 @@
             }
             case R.id.btnQRscan: {
                 // Attendance state comes from the local db for this trip's track id, so a
-                // completed scan blocks another one.
-                if (!isAttendanceFinished())
+                // completed scan blocks another one. Otherwise a scan is accepted only while the
+                // trip is under way.
+                if (isAttendanceFinished())
+                    showToast(res.getString(R.string.already_done));
+                else if (tripState != TRIP_IN_PROGRESS)
+                    showToast(res.getString(R.string.no_active_trips));
+                else
                     attendanceUsingQRCode();
-                else
-                    showToast(res.getString(R.string.already_done));
                 break;
             }
         }
@@ -488,10 +517,15 @@
         // recentTrip null for the button handlers.
         removeActiveTripHandler();
         recentTrip = trip;
+        // A new trip counts as not under way until the first check says otherwise.
+        isTripenabled = false;
         if (recentTrip != null) {
+            refreshTripButtons(TRIP_NOT_STARTED);
             activeTrip();
-        } else
+        } else {
+            refreshTripButtons(TRIP_FINISHED);
             showToast(res.getString(R.string.no_records_found));
+        }
     }
 
     /**
@@ -510,17 +544,40 @@
     }
 
     /**
-     * Any exception thrown here reaches the runnable, which stops the polling.
+     * Any exception thrown here reaches the runnable, which stops the polling. Otherwise the
+     * polling goes on until the end time.
      */
     private void updateUIOnActiveTrip() throws Exception {
         isTripenabled = true;
-        // Views are touched only while the fragment is attached, but the pending checks are
-        // removed either way.
+        // Views are touched only while the fragment is attached.
         if (isAdded()) {
             cardCorporateActiveTrip.setVisibility(View.VISIBLE);
             updateScanButton();
-        }
-        removeActiveTripHandler();
+            refreshTripButtons(TRIP_IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Called once the end time is reached; the runnable stops polling right after it.
+     */
+    private void updateUIOnFinishedTrip() throws Exception {
+        isTripenabled = false;
+        if (isAdded()) {
+            updateScanButton();
+            refreshTripButtons(TRIP_FINISHED);
+        }
+    }
+
+    /**
+     * Brightens the buttons whose action is available in the given phase and dims the others:
+     * alert and scan need a trip under way, the map only one that has not ended. Cab missed is
+     * always available and is left as it is.
+     */
+    private void refreshTripButtons(int tripState) {
+        float inProgressAlpha = tripState == TRIP_IN_PROGRESS ? 1f : INACTIVE_BUTTON_ALPHA;
+        btnUserAlert.setAlpha(inProgressAlpha);
+        btnQRscan.setAlpha(inProgressAlpha);
+        btnCabLocation.setAlpha(tripState == TRIP_FINISHED ? INACTIVE_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -568,17 +625,28 @@
     }
 
     /*
-Check whether the current time has reached the trip start time
+Check whether the current time has reached the trip start time, whether or not the trip has ended
  */
     private boolean isTripActive() {
-
+        return getTripState() != TRIP_NOT_STARTED;
+    }
+
+    /*
+Place the current time relative to the trip's start and end times
+ */
+    private int getTripState() {
         // Both times use the pattern "yyyy-MM-dd HH:mm:ss".
         long startTime = DateFormatter.dateToMilliseconds(recentTrip.getRouteStartDateTime(), "yyyy-MM-dd HH:mm:ss");
-        DateFormatter.dateToMilliseconds(recentTrip.getRouteEndDatTime(), "yyyy-MM-dd HH:mm:ss");
+        long endTime = DateFormatter.dateToMilliseconds(recentTrip.getRouteEndDatTime(), "yyyy-MM-dd HH:mm:ss");
         long currentTime = System.currentTimeMillis();
-        // A trip starting at 09:00:00 counts as active from that instant onward; the end time does
-        // not take part in the comparison.
-        return currentTime >= startTime;
+        // A trip from 09:00:00 to 10:00:00 is under way from 09:00:00 up to, but not including,
+        // 10:00:00. An end time that is not after the start time sets no end, so such a trip stays
+        // under way once started.
+        if (currentTime < startTime)
+            return TRIP_NOT_STARTED;
+        if (endTime > startTime && currentTime >= endTime)
+            return TRIP_FINISHED;
+        return TRIP_IN_PROGRESS;
     }
 
     /*
